When a five-minute travelbook check finds that distance has grown but the current position is invalid, the gain is still recorded with those meaningless coordinates. A gain that arrives with an unchanged position is carried over to the next check. There it is judged as if it had built up in a single interval, so honest driving can be discarded as an implausible jump. Gains should only be recorded with a valid new position. Until one is available they should be kept, and the plausibility limit should allow for the extra time. An invalid position should also never replace the last known good one.

The decision for each tick sits in `createTravelbookDistanceAndLog`. Once the total has grown and the growth is below `normalizedLimit`, the only remaining question is whether `travelbookData.lastCoordinates == lastCoordinates`. That comparison asks whether the position changed, not whether it is usable. An invalid position differs from a valid baseline, so it counts as a new one, and a `TravelbookDistanceInfo` is emitted with it.

The fix has to hold the gain back rather than throw it away. The distance itself is plausible at that point, and only the place is unknown, for example because the position fix is lost for a while. The unchanged position case already has suitable behaviour: it returns empty and leaves the baseline alone, so the next tick measures the same gain again. Treating an invalid position the same way loses nothing and needs no new kind of result.

Holding a gain exposes a second weakness, though. `movementThresholdMultiplier` is reset to 0 just before the coordinates check, even when that check then rejects the tick. The baseline stays where it is, so the next difference covers two intervals, but it is compared with the limit for one. If I only added a validity test, every gain held for an invalid position would run into this as well, and a fast drive through a gap in reception would be discarded as a jump. Both cases therefore have to increment the multiplier, and the reset belongs in the branch that emits a record.

Take a baseline of 1000 with a valid position, and a tick with a total of 6000 and an invalid position. The scaled difference is 5.0, which is below 20. Today the coordinates differ, so a record of 5.0 is emitted with the invalid position. With the change, `hasNewPosition` is false, the tick returns empty, the baseline stays at 1000 and the multiplier goes from 0 to 1.

Now let the first tick have an unchanged valid position instead, and let the next tick report a total of 25000 at a new valid position. The second difference is 24.0. Today the multiplier is 0 again by then, the limit is 20, and all 24.0 are discarded as a jump. With the change the multiplier is 1, the limit is 30, and one record of 24.0 is emitted. The same second tick after the invalid position from the first example also gives 24.0, so the gain reaches the record whole.

I considered placing the validity test before the jump test, so that no invalid tick could ever be judged as a jump. That would keep a sudden error in the total alive, and after a few ticks the widened limit might let it through. With the jump test first, growth that is too large for the time elapsed is still discarded at once, whatever the position looks like.

That order means the jump branch can also meet an invalid position. Today it copies `travelbookData.lastCoordinates` into `lastCoordinates` unconditionally. The baseline would then hold an invalid position, and the next valid one would look new even if the vehicle had not moved from the last good place. I still move `lastDistance` to the current total there, because the jump must not be measured again, but I replace `lastCoordinates` only when the new position is valid.

The baseline may still be invalid right after seeding, if no position is known when recording starts. I leave that as it is. The first valid position differs from the seed, so the first gain that has one is recorded, and until then gains are held. A long run of held ticks keeps raising the limit. That already happens for ticks with no change in distance, and it matches the time that the difference really covers.

For the log I reuse the entry that the unchanged position case already writes. An extra status would have to be added to a type that lives elsewhere and that probably has other readers. The position text in the entry should be enough to tell the two causes apart, because `toLogString` writes a fixed marker for invalid coordinates. The comments on the multiplier, the limit and the order of the checks describe the old rule, so they have to change too. The constructor keeps its parameters, so the generated factory that creates the view model is unaffected.

A test should drive successive ticks with a controlled scheduler and a stubbed manager. It should pin down that growth with an invalid position inserts nothing, and that the following valid tick inserts the whole gain. It should also cover 24.0 being accepted after one held tick, while 30.0 is still discarded because the comparison is `>=`. A last case should send a jump with an invalid position, followed by growth at the old valid position, and expect no record.

@@ -70,13 +70,15 @@
     private var lastDistance = 0.0
     /**
      * Must be set before the first tick reads it. The seeding step below runs before the timer is
-     * subscribed.
+     * subscribed. The seed may be invalid, but after seeding only a valid position replaces it.
      */
     private lateinit var lastCoordinates: GeoCoordinates
 
     /**
-     * Counts consecutive ticks with no change in distance. Each such tick widens the limit that a
-     * later jump must stay under.
+     * Counts consecutive ticks that were skipped without moving the baseline: the distance did not
+     * change, or it grew but there was no valid new position to record it with. The next difference
+     * then spans more than one interval, so each such tick widens the limit that a later gain must
+     * stay under. An emitted record, a discarded jump or a drop in the total starts the count over.
      */
     private var movementThresholdMultiplier: Int = 0
 
@@ -207,9 +209,10 @@
 
     /**
      * Decides for each tick whether to emit a record, and returns empty to skip. The checks run in
-     * order: no growth, implausible jump, unchanged position. Example: a baseline of 1000 and a
+     * order: no growth, implausible jump, no valid new position. Example: a baseline of 1000 and a
      * total of 6000 give 5000 gained and a scaled value of 5.0. That is under the limit of 20, so
-     * with new coordinates a record is emitted.
+     * with valid new coordinates a record is emitted. With invalid or unchanged coordinates the
+     * baseline stays at 1000, and the next tick measures the gain again under a limit of 30.
      */
     private fun createTravelbookDistanceAndLog(isOnline: Boolean, isRoaming: Boolean?): Maybe<TravelbookDistanceInfo> =
             System.currentTimeMillis().let { timestamp ->
@@ -220,8 +223,9 @@
                 val distanceDiff = (travelbookData.totalDistance - lastDistance) / 1000.0
 
                 val oneMinuteLimit = 20
-                // The limit grows after still ticks: a multiplier of 0 gives 20, 1 gives 30, 2
-                // gives 45 and 3 gives 60.
+                // The limit grows with every counted tick, because the baseline stayed in place and
+                // the difference covers that interval as well: a multiplier of 0 gives 20, 1 gives
+                // 30, 2 gives 45 and 3 gives 60.
                 val normalizedLimit = if (movementThresholdMultiplier == 0) {
                     oneMinuteLimit
                 } else {
@@ -266,21 +270,32 @@
                     ))
 
                     // The jump is absorbed into the baseline, so it is never uploaded and the next
-                    // tick measures only from this point.
+                    // tick measures only from this total.
                     lastDistance = distance
-                    lastCoordinates = travelbookData.lastCoordinates
+                    // An invalid position must not replace the last good one. Otherwise the next
+                    // valid position would look new even if it is the old place.
+                    if (travelbookData.lastCoordinates.isValid) {
+                        lastCoordinates = travelbookData.lastCoordinates
+                    }
 
                     return@let Maybe.empty()
                 }
 
 
-                // Reaching this point means the growth is plausible, so the still-tick count
-                // starts over even if the coordinates check below rejects the tick.
-                movementThresholdMultiplier = 0
-
-                // Growth with an unchanged position is dropped without moving the baseline, so the
-                // same gain is measured again on the next tick.
-                return@let if (travelbookData.lastCoordinates == lastCoordinates) {
+                // Reaching this point means the growth is plausible, but it can only be recorded
+                // with a valid position that differs from the baseline. Comparing alone is not
+                // enough, because an invalid position also differs from a valid baseline.
+                val hasNewPosition = travelbookData.lastCoordinates.isValid &&
+                        travelbookData.lastCoordinates != lastCoordinates
+
+                // Without such a position the gain is held back. The baseline does not move, so the
+                // same gain is measured again on the next tick, and the limit widens to allow for
+                // the additional interval.
+                return@let if (!hasNewPosition) {
+                    movementThresholdMultiplier++
+
+                    // Invalid and unchanged positions share this status. The marker written by
+                    // toLogString tells them apart.
                     fileLogManager.save(LogType.Travelbook(data = TravelbookLog(
                             timestamp,
                             distance,
@@ -292,6 +307,9 @@
 
                     Maybe.empty()
                 } else {
+                    // Any gain held back so far leaves with this record, so the count starts over.
+                    movementThresholdMultiplier = 0
+
                     // Carries the scaled increment, not the raw difference, together with the
                     // manager's latest coordinates.
                     Maybe.just(TravelbookDistanceInfo(
